Every logging method takes a finished message, so callers pay for string concatenation, JSON serialisation or XML dumps even when that level is switched off and the text is thrown away. Let callers of the error, warn, info, debug, verbose, WTF, JSON and XML methods, with or without a tag, hand over a message that is only put together if it will really be logged, and then only once. When it is logged, the output must match passing the same text directly, including for null. Existing calls keep working; only a bare null literal as the message may need a cast.

The level methods all have the same shape. logE with a tag asks isOutput(5) and, if that is true, calls output(5, tag, msg, null, null). The gate is in the right place for the formatting work, because nothing is parsed when the level is off. It is in the wrong place for the caller's work, because msg is a String parameter and Java evaluates it before the method body starts. By the time isOutput answers, the text already exists.

That matters because of how the program logs. Some callers concatenate on the spot, for instance a presenter that logs a broadcast action at debug level and a router that logs a scheme, host and path at info level. Each such call is cheap, but the cost is paid on every pass, and the JSON and XML methods invite much larger strings: someone who wants to log a response body has to serialise it first, whether or not debug output is on.

A caller could wrap each call in its own level check, but that repeats the gate at every call site and asks the caller to know which number applies. For WTF that is a trap, since logWtf is gated by isOutput(2) while it prints as type 7. The gate belongs here, so what I want is for the message itself to be deferred until the gate has been passed.

I therefore add a small public interface, LazyMessage, with one method, build(), that returns a String. Each of the eight method families gets two more forms, one taking only a LazyMessage and one taking a tag and a LazyMessage. With a single abstract method, callers can pass a lambda if their module compiles at a language level that has them, and an anonymous class otherwise. I prefer my own interface to java.util.function.Supplier because that type only exists on newer Android API levels, and a logging class should probably not raise the minimum for everyone who uses it.

The return type is String and not Object on purpose. logD without a tag accepts any Object, and I could mirror that, but a String means every deferred message reaches the parser as the same kind of value that the existing text overloads already send. I don't have to wonder how LogParser treats an arbitrary object under the error or XML type. A caller who already holds a JSONObject gains little from deferring it anyway.

There are two places where the message could be turned into text: in each new overload, or once in output. I choose output. The overloads then stay as thin as their neighbours, and the rule lives in one spot: if object is a LazyMessage, call build(), otherwise use object as it is. Since output is reached from these methods only after isOutput has returned true, resolving it there is late enough. It also means a LazyMessage that arrives through a parameter typed as Object is resolved as well, and is not printed as an anonymous class name.

The order inside output matters. Today a null object is answered with Log.e and LOG_CONTENT_EMPTY, followed by a return. If I resolved the message after that check, a build() that returns null would slip through to LogParser.parseContent. So the resolution comes first, and the null check then looks at the resolved value. A null LazyMessage reference is covered by the same check, because instanceof is false for null and the value stays null, so no NullPointerException arises there.

Take a debug call with tag "Main" whose text is "action=" joined to "OPEN". With debug off, the present code builds "action=OPEN", isOutput(2) returns false, and the string is discarded. With the deferred form, isOutput(2) returns false and build() is never called. With debug on, build() returns "action=OPEN", and parseContent receives type 2, that string, a null format and a null throwable, which are exactly the arguments the direct call gives it.

For the null case, take logE with tag "Main" and a message that builds to null. The level is on, so output runs, the resolved value is null, and the line logged under the configured package name is "log content is null". A direct call with a null String variable ends in the same branch today. So whoever moves a call from one form to the other sees no difference in the log.

The gates of the new forms have to copy those of the existing ones and not be tidied along the way. WTF and JSON stay behind level 2 and XML behind level 3, even though they print as types 7, 8 and 9. I state the governing level in each doc comment, because with a deferred message it decides whether the caller's code runs at all, and that is easier to get wrong than whether a line shows up.

Running caller code inside a log call raises the question of exceptions. If build() throws, I let it propagate. An expression that throws while being passed as an argument does the same today, so catching it here would hide a fault that is visible now. The difference is that the fault only shows when the level is on. For the same reason a message must not carry side effects the program depends on, and the interface comment says that building happens at most once per call and on the calling thread.

Overload resolution is the one compatibility point. A String argument, whether a constant, a concatenation or a variable, still picks the String method, because String does not implement LazyMessage. A call with format arguments is also unaffected, as the new forms take at most a tag and a message. The exception is a bare null literal as the message: logE(tag, null) has one match with two parameters today and will have two, so the compiler asks for a cast. Such a call only ever logs the empty-content text, so I accept that in exchange for keeping the familiar method names. logD without a tag does not even have this problem, since LazyMessage is more specific than Object.

I leave the variants with a format string and a throwable alone. They pass the arguments as the object and the text as the format, so they already postpone the formatting until after the gate, and a caller with cheap arguments gets most of the benefit there. Deferring the format as well would need a second resolution rule in output for little gain.

A test should pin down four things with a message that counts its build() calls. With the level off the count stays 0, and with it on the count is 1 even when both logcat and file output are enabled, because the one content string is shared. A message returning null must end in the empty-content branch and not throw. And for WTF, JSON and XML the count should follow levels 2, 2 and 3, since those are the gates most likely to be mistaken. How a test switches levels depends on LogConfiguration, which I still have to check.

@@ -19,6 +19,18 @@
      * log content is null
      */
     private static final String LOG_CONTENT_EMPTY = "log content is null";
+
+    /**
+     * A log message that is put together only when the level it is logged at is enabled.
+     */
+    public interface LazyMessage {
+        /**
+         * Builds the message. Called at most once per log call, on the calling thread.
+         *
+         * @return the message you would like logged, null is reported as empty content
+         */
+        String build();
+    }
 
     /**
      * init TLog
@@ -78,6 +90,27 @@
     }
 
     /**
+     * Send a ERROR log message that is built only when ERROR output is enabled.
+     *
+     * @param msg builds the message you would like logged.
+     */
+    public static void logE(final LazyMessage msg) {
+        if (isOutput(5))
+            output(5, null, msg, null, null);
+    }
+
+    /**
+     * Send a ERROR log message that is built only when ERROR output is enabled.
+     *
+     * @param tag log tag
+     * @param msg builds the message you would like logged.
+     */
+    public static void logE(final String tag, final LazyMessage msg) {
+        if (isOutput(5))
+            output(5, tag, msg, null, null);
+    }
+
+    /**
      * Send a ERROR log message.
      *
      * @param tag  log tag
@@ -126,6 +159,27 @@
     }
 
     /**
+     * Send a WARN log message that is built only when WARN output is enabled.
+     *
+     * @param msg builds the message you would like logged.
+     */
+    public static void logW(final LazyMessage msg) {
+        if (isOutput(4))
+            output(4, null, msg, null, null);
+    }
+
+    /**
+     * Send a WARN log message that is built only when WARN output is enabled.
+     *
+     * @param tag log tag
+     * @param msg builds the message you would like logged.
+     */
+    public static void logW(final String tag, final LazyMessage msg) {
+        if (isOutput(4))
+            output(4, tag, msg, null, null);
+    }
+
+    /**
      * Send a WARN log message.
      *
      * @param tag  log tag
@@ -159,6 +213,27 @@
     }
 
     /**
+     * Send a INFO log message that is built only when INFO output is enabled.
+     *
+     * @param msg builds the message you would like logged.
+     */
+    public static void logI(final LazyMessage msg) {
+        if (isOutput(3))
+            output(3, null, msg, null, null);
+    }
+
+    /**
+     * Send a INFO log message that is built only when INFO output is enabled.
+     *
+     * @param tag log tag
+     * @param msg builds the message you would like logged.
+     */
+    public static void logI(final String tag, final LazyMessage msg) {
+        if (isOutput(3))
+            output(3, tag, msg, null, null);
+    }
+
+    /**
      * Send a INFO log message.
      *
      * @param tag  log tag
@@ -187,6 +262,27 @@
      * @param msg The message you would like logged.
      */
     public static void logD(final String tag, final String msg) {
+        if (isOutput(2))
+            output(2, tag, msg, null, null);
+    }
+
+    /**
+     * Send a DEBUG log message that is built only when DEBUG output is enabled.
+     *
+     * @param msg builds the message you would like logged.
+     */
+    public static void logD(final LazyMessage msg) {
+        if (isOutput(2))
+            output(2, null, msg, null, null);
+    }
+
+    /**
+     * Send a DEBUG log message that is built only when DEBUG output is enabled.
+     *
+     * @param tag log tag
+     * @param msg builds the message you would like logged.
+     */
+    public static void logD(final String tag, final LazyMessage msg) {
         if (isOutput(2))
             output(2, tag, msg, null, null);
     }
@@ -240,6 +336,27 @@
     }
 
     /**
+     * Send a VERBOSE log message that is built only when VERBOSE output is enabled.
+     *
+     * @param msg builds the message you would like logged.
+     */
+    public static void logV(final LazyMessage msg) {
+        if (isOutput(1))
+            output(1, null, msg, null, null);
+    }
+
+    /**
+     * Send a VERBOSE log message that is built only when VERBOSE output is enabled.
+     *
+     * @param tag log tag
+     * @param msg builds the message you would like logged.
+     */
+    public static void logV(final String tag, final LazyMessage msg) {
+        if (isOutput(1))
+            output(1, tag, msg, null, null);
+    }
+
+    /**
      * Send a WTF log message.
      *
      * @param msg The message you would like logged.
@@ -263,6 +380,27 @@
     }
 
     /**
+     * Send a WTF log message that is built only when DEBUG output is enabled.
+     *
+     * @param msg builds the message you would like logged.
+     */
+    public static void logWtf(final LazyMessage msg) {
+        if (isOutput(2))
+            output(7, null, msg, null, null);
+    }
+
+    /**
+     * Send a WTF log message that is built only when DEBUG output is enabled.
+     *
+     * @param tag log tag
+     * @param msg builds the message you would like logged.
+     */
+    public static void logWtf(final String tag, final LazyMessage msg) {
+        if (isOutput(2))
+            output(7, tag, msg, null, null);
+    }
+
+    /**
      * Formats the json content and print it
      *
      * @param json the json content
@@ -273,6 +411,27 @@
     }
 
     /**
+     * Formats the json content and print it, building it only when DEBUG output is enabled
+     *
+     * @param json builds the json content
+     */
+    public static void logJson(final LazyMessage json) {
+        if (isOutput(2))
+            output(8, null, json, null, null);
+    }
+
+    /**
+     * Formats the json content and print it, building it only when DEBUG output is enabled
+     *
+     * @param tag  log tag
+     * @param json builds the json content
+     */
+    public static void logJson(final String tag, final LazyMessage json) {
+        if (isOutput(2))
+            output(8, tag, json, null, null);
+    }
+
+    /**
      * Formats the json content and print it
      *
      * @param tag  log tag
@@ -322,6 +481,27 @@
      * @param xml the xml content
      */
     public static void logXml(final String tag, final String xml) {
+        if (isOutput(3))
+            output(9, tag, xml, null, null);
+    }
+
+    /**
+     * Formats the xml content and print it, building it only when INFO output is enabled
+     *
+     * @param xml builds the xml content
+     */
+    public static void logXml(final LazyMessage xml) {
+        if (isOutput(3))
+            output(9, null, xml, null, null);
+    }
+
+    /**
+     * Formats the xml content and print it, building it only when INFO output is enabled
+     *
+     * @param tag log tag
+     * @param xml builds the xml content
+     */
+    public static void logXml(final String tag, final LazyMessage xml) {
         if (isOutput(3))
             output(9, tag, xml, null, null);
     }
@@ -379,16 +559,19 @@
      * @param throwable throwable
      */
     private static void output(final int logType, final String tag, final Object object, final String format, final Throwable throwable) {
+        // The level check has passed by now, so a lazy message is built here, once for both sinks.
+        final Object message = object instanceof LazyMessage ? ((LazyMessage) object).build() : object;
+
         //the content is empty
-        if (object == null) {
-            // A null object is reported as an error under the package name and never reaches
-            // either sink.
+        if (message == null) {
+            // A null object, or a lazy message that builds null, is reported as an error under the
+            // package name and never reaches either sink.
             Log.e(mLogConfiguration.packageName, LOG_CONTENT_EMPTY);
             return;
         }
 
         // Formatting happens once, and the same string is sent to both logcat and file.
-        String content = LogParser.parseContent(logType, object, format, throwable, mLogConfiguration.isBorder, mLogConfiguration.isJsonFormat, mLogConfiguration.isXMLFormat);
+        String content = LogParser.parseContent(logType, message, format, throwable, mLogConfiguration.isBorder, mLogConfiguration.isJsonFormat, mLogConfiguration.isXMLFormat);
 
         //Print to logcat
         if (mLogConfiguration.isPrintLogcat) {
